The nickname screen does not keep track of what the user is doing. The save button colour is never updated when the stored nickname is empty, and an empty field is shown as savable. A name made only of spaces is accepted and sent as it is. Tapping save with nothing changed still sends a request. Tapping save twice quickly sends two updates. The clear button shows even when there is nothing to clear. The screen should follow the field and the request state, send only a real, trimmed change, and send it only once.

Today the screen loads the nickname for key 1 into `originalNickname`, fills the field, and then attaches a text watcher. The watcher compares the raw field text with `originalNickname`. It sets colour br when they are equal and b0 otherwise. It returns early when `originalNickname` is empty, so a user with no nickname never sees the button change colour. It also sets b0 for an empty field, because "" differs from "Tom". The colour therefore means "differs from the start", not "can be saved", and the first case breaks even that meaning.

`saveNickname` rejects only the empty string. Its own comment says the text is sent untrimmed. "   " passes the check and becomes the new nickname on the server and in the cached map. Saving the unchanged text "Tom" still posts to `ApiUrls.UPDATE_USER_INFO`, rewrites the cache, and fires the type-15 event. Nothing prevents a second post while the first is running. `ClickUtils.isValidClick` guards only the clear and field clicks in `onClick`. The right title button goes straight to `saveNickname`. The clear button is always visible. The gaps all come from one cause: the screen has no single notion of its editing state.

I want that state in one place. A small set of private helpers can hold it. `currentNickname` returns the trimmed field text. `isNicknameChanged` compares it with the trimmed baseline, treating a null baseline as "". `canSave` is true when no request is running, the trimmed text is not empty, and it differs from the baseline. `refreshEditState` applies all of this to the views. The save button gets b0 when `canSave` holds and br otherwise. The clear button is visible only when the field holds text and no request is running. The watcher then only calls `refreshEditState`, so there is no second copy of the rule to drift.

I considered patching the watcher branch by branch: drop the early return and add an empty-text check. But `saveNickname` needs the same trimmed comparison to skip unchanged saves, and the in-flight flag has to affect the colour too. Spreading those checks over the watcher, `onClick` and `saveNickname` would recreate the inconsistency I am removing. One refresh method that reads the current state is simpler to reason about.

The colour rule changes meaning slightly. b0 now means "there is a savable change" and br means everything else: unchanged, blank, or saving. For a stored "Tom", typing "Tom1" still gives b0 and typing "Tom" still gives br, as before. Clearing the field now gives br instead of b0, because an empty name cannot be saved. Typing " Tom " gives br, since it trims to the baseline. For a stored empty nickname, typing "A" now gives b0, where before the colour never moved.

The starting colour has to be set explicitly. The watcher is attached after the prefill, and the `onCreate` comment relies on that. So after `bindListeners` I call `refreshEditState` once. That comment has to be reworded because the starting state is now applied on purpose. The side effect is that the button starts at br instead of whatever the title bar shows by default. That fits: there is nothing to save at that moment. The clear button also starts hidden when the stored nickname is empty.

For the in-flight guard I add a `saving` field and a `setSaving` method. It stores the flag, disables `nameEdit` while saving, and calls `refreshEditState`, so the clear button hides and the save colour drops to br. `saveNickname` returns at once while `saving` is true. After the blank and unchanged checks pass, it calls `setSaving(true)` just before building the parameters. Every path in the callback that leaves the screen open must unlock it again: the empty-response return, the non-zero code branch, the `JSONException` catch, and `onFailure`. The success path does not unlock because it finishes the activity. Missing one of these paths would lock the screen for good, so a test should go through each.

The clear button is hidden with `View.INVISIBLE` while saving or when the field is empty, and a hidden view does not get clicks. So `onClick` needs no extra check. Only the comment on the gd case changes: clearing now hides the clear button and sets br. I use INVISIBLE rather than GONE so the row keeps its layout when the button hides.

For an unchanged name, `saveNickname` now closes the screen without a request. It does not show a "nothing changed" toast. Tapping save on an untouched screen reads as "done", and closing matches what the user expected to happen anyway. Closing needs the same keyboard handling as the success path: hide the soft input if it is showing, then finish. I move those lines into a `closeEditor` helper used by both paths. Their comment moves with them and stays true.

Trimming changes what reaches the server and the cache. `nickname` is now `currentNickname()`. It is trimmed, and it is both sent and written into `loginInfo` on success. The `usertype`, `lt`, `sex` and `figureurl` parameters stay exactly as built today, so the request format does not change, only the value of one field. A whitespace-only name now trims to "" and gets the existing gs toast, the same as an empty field. The comment about untrimmed text is replaced so it matches.

Edge cases. A null stored nickname is handled in `isNicknameChanged` by the null check on the baseline. `loadUserInfo` already handles null with `TextUtils.isEmpty` before `setSelection`. A stored nickname with surrounding spaces, such as " Tom", counts as unchanged against a field showing " Tom". If the user saves "Tom" from that state, it counts as unchanged and the screen closes without a request. I accept that, because the trimmed forms match. A rotation recreates the activity with `saving` false. The old request's callback may still arrive and finish the old instance. I leave that as it is because it is a lifecycle concern separate from this task.

Two examples. Stored nickname "Tom", the user taps save without editing. Today that sends nickname=Tom, shows the gm toast, rewrites the cache entry, fires event 15 and closes. With the change, `isNicknameChanged` is false, so the screen hides the keyboard and closes with no request, no toast and no event. Stored "Tom", the user types "  Ann " and taps save twice quickly. Today both taps post nickname="  Ann ". With the change the first tap posts nickname="Ann" and locks the field. The second tap returns at the `saving` check. If the server answers code "1" with a message, the message shows and the field unlocks with "  Ann " still in it. The button returns to b0.

Tests should pin down several things. The colour for an empty stored nickname after typing. The br colour for a cleared field and for a field equal to the baseline after trimming. Clear button visibility with an empty and a non-empty field. No request for an unchanged or whitespace-only name. The trimmed value in the "nickname" parameter and in the updated `loginInfo`. A single request for a double tap. Re-enabling after each of the four non-closing callback paths.

The file header describes the watcher as only recolouring by comparison with the start value. That is no longer true, so I rewrite it. The new header covers the trimming, the unchanged-close behaviour, the in-flight guard and the clear button. The `originalNickname` field comment is reworded because the baseline now feeds the shared state check, not just the watcher.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the nickname stored in the cached login info under key 1 and send it to the
  * server. onCreate first sets up the title bar, then fills the field from the cached login info,
- * then attaches listeners. The right title button runs saveNickname. When the server answers with
- * code "0", that same LoginInfo object is changed, put back into the cached account map and pushed
- * through AccountManager with an event of type 15, and then the screen closes. The text watcher
- * only recolours the save button by comparing the field with the nickname loaded at start.
+ * then attaches listeners and applies the starting edit state. The right title button runs
+ * saveNickname, which trims the text, rejects a blank name, closes without a request when the
+ * trimmed name equals the one loaded at start, and ignores taps while a request is running. When
+ * the server answers with code "0", that same LoginInfo object is changed, put back into the
+ * cached account map and pushed through AccountManager with an event of type 15, and then the
+ * screen closes. Whenever the text or the request state changes, the save button colour shows
+ * whether there is a savable change and the clear button shows only when the field holds text.
  */
 package com.alvotro.content.personal;
 
@@ -44,10 +47,15 @@
     private EditText nameEdit;
     private TitleBar titleBar;
     /**
-     * Nickname read once in loadUserInfo; the text watcher compares the field against this
-     * baseline.
+     * Nickname read once in loadUserInfo; the trimmed field is compared against this trimmed
+     * baseline to decide whether there is a change to save.
      */
     private String originalNickname;
+    /**
+     * True while an update request is in flight; further saves are ignored and the field is locked
+     * until the request ends without closing the screen.
+     */
+    private boolean saving;
     /**
      * Cached entry for key 1; it is changed in place on a successful save and then written back
      * into the account map.
@@ -60,10 +68,11 @@
         setContentView(R.layout.a_);
 
         // initViews must run first because loadUserInfo writes into nameEdit. The watcher is
-        // attached after the prefill, so the initial setText does not recolour the save button.
+        // attached after the prefill, so the starting state is applied once explicitly.
         initViews();
         loadUserInfo();
         bindListeners();
+        refreshEditState();
     }
 
     private void initViews() {
@@ -120,18 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If the original nickname was empty, the save button keeps its starting colour no
-                // matter what is typed.
-                if(editable == null || TextUtils.isEmpty(originalNickname)){
-                    return;
-                }
-                // For example, if the original is "Tom", typing "Tom" sets colour br and typing
-                // "Tom1" sets colour b0.
-                if(originalNickname.equals(editable.toString())){
-                    titleBar.setRightBtnTextColor(context.getResources().getColor(R.color.br));
-                }else{
-                    titleBar.setRightBtnTextColor(context.getResources().getColor(R.color.b0));
-                }
+                // For example, if the original is "Tom", typing "Tom" or " Tom " sets colour br,
+                // typing "Tom1" sets colour b0, and clearing the field sets colour br.
+                refreshEditState();
             }
         });
     }
@@ -148,8 +148,8 @@
 
                 break;
             case R.id.gd:
-                // Clearing the field fires the watcher, which sets colour b0 whenever the original
-                // was non-empty.
+                // Clearing the field fires the watcher, which hides the clear button and sets
+                // colour br because an empty name cannot be saved.
                 nameEdit.setText("");
                 break;
             default:
@@ -158,13 +158,23 @@
     }
 
     private void saveNickname() {
-        final String nickname = nameEdit.getText().toString();
-        // Only an empty string is rejected; text is sent untrimmed, so spaces are kept.
+        // A request is already running; a second tap must not send another update.
+        if (saving) {
+            return;
+        }
+        final String nickname = currentNickname();
+        // Blank and whitespace-only names are rejected; surrounding spaces are not sent.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil2.show(R.string.gs);
             return;
         }
-
+        // Nothing changed, so there is nothing to send; the screen simply closes.
+        if (!isNicknameChanged()) {
+            closeEditor();
+            return;
+        }
+
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         // The cached sex and figureurl are sent unchanged alongside the new nickname.
         params.put("lt", DeviceUtils.getLt());
@@ -175,8 +185,9 @@
         HttpClient.post(ApiUrls.UPDATE_USER_INFO, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty response is ignored and the screen stays open.
+                // An empty response unlocks the field and the screen stays open.
                 if (TextUtils.isEmpty(result)) {
+                    setSaving(false);
                     return;
                 }
                 // The raw body is decoded before it is parsed as JSON.
@@ -198,25 +209,76 @@
                         appEvent.setType(15);
                         accountManager.updateAccountInfo(accountInfo, appEvent);
                         ToastUtil2.show(context.getString(R.string.gm));
-                        // The keyboard is hidden before finish only when it is showing.
-                        if(ScreenUtils.isSoftInputShown(EditNickNamePigActivity.this)){
-                            ScreenUtils.hideSoftInput(EditNickNamePigActivity.this);
-                        }
-                        finish();
+                        closeEditor();
                     }else{
-                        // A non-zero code shows the server's message and keeps the screen open.
+                        // A non-zero code shows the server's message, unlocks the field and keeps
+                        // the screen open.
+                        setSaving(false);
                         ToastUtil2.show(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String s) {
-                // A request failure shows the message passed to the callback.
+                // A request failure unlocks the field and shows the message passed to the
+                // callback.
+                setSaving(false);
                 ToastUtil2.show(s);
             }
         });
     }
+
+    /**
+     * The field text without surrounding spaces; this is the value checked and sent.
+     */
+    private String currentNickname() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed field differs from the trimmed nickname loaded at start.
+     */
+    private boolean isNicknameChanged() {
+        String baseline = originalNickname == null ? "" : originalNickname.trim();
+        return !baseline.equals(currentNickname());
+    }
+
+    /**
+     * A save would send a request: nothing is in flight, the name is not blank and it changed.
+     */
+    private boolean canSave() {
+        return !saving && !TextUtils.isEmpty(currentNickname()) && isNicknameChanged();
+    }
+
+    /**
+     * Colours the save button b0 when there is a savable change and br otherwise, and shows the
+     * clear button only when the field holds text and no request is running.
+     */
+    private void refreshEditState() {
+        boolean hasText = nameEdit.getText().length() > 0;
+        clearButton.setVisibility(hasText && !saving ? View.VISIBLE : View.INVISIBLE);
+        int color = canSave() ? R.color.b0 : R.color.br;
+        titleBar.setRightBtnTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Locks or unlocks the field around an update request and refreshes the buttons.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        refreshEditState();
+    }
+
+    private void closeEditor() {
+        // The keyboard is hidden before finish only when it is showing.
+        if(ScreenUtils.isSoftInputShown(EditNickNamePigActivity.this)){
+            ScreenUtils.hideSoftInput(EditNickNamePigActivity.this);
+        }
+        finish();
+    }
 }
